The shared dialog helpers offer only a one-button message dialog. Any screen that needs a simple choice, such as confirming an action before it runs or offering "retry" next to "cancel", has to build its own dialog. That dialog then drifts in look and behaviour from the rest of the app. We want a shared message dialog with two buttons that looks like the single-button one and likewise cannot be dismissed by tapping outside. Each button should close the dialog and then run its own action. A button given no action should simply close the dialog. The existing single-button dialog must look and behave exactly as it does now.

The helper class has one way to put a message in front of the user and wait for a response, `messageSingleBtn`. It builds a title-less, non-cancelable `Dialog` whose whole content is a single `TextView`. The text is the message, a blank line, then the button label, padded by 48 on every side. The whole view is clickable: a tap dismisses the dialog and calls the listener. That suits acknowledgements, such as the "Permission Denied" / "OK" notice the live-tracking screen shows. It cannot express a choice, because there is only one clickable area and one listener.

What is missing is a second option. Confirming a destructive step, or offering to try an operation again instead of giving up, needs two separately clickable labels, each with its own action. The logout flow on the home page and the various request screens could probably use such a confirmation. Today each would have to assemble its own dialog, with its own padding and cancel behaviour. So the gap belongs to this class: it is the place the app goes for shared dialogs.

I could try to stretch `messageSingleBtn` itself, for instance by giving it an optional second label and listener. But its layout is a single `TextView` with the label concatenated into the text, and one click handler covers the whole view. Two choices cannot share that view. Reshaping it would also change what existing callers see and where they can tap, and the single-button behaviour has to stay exactly as it is. I would rather leave it alone and add a separate `messageTwoBtn` next to it that builds a slightly richer layout.

That layout is a vertical `LinearLayout`. It holds the message in one `TextView` and, below it, a horizontal `LinearLayout` with two `TextView`s acting as buttons. Using plain text views as buttons keeps the visual style close to the existing dialog, which also uses a bare `TextView` as its tappable label. It needs no new resources. The negative button goes first and the positive one second, following the usual platform order of cancel on the left and confirm on the right.

Each button needs the same wiring: set the label, set padding, and on click dismiss the dialog and then call the listener. I put that in a small private helper that returns the configured `TextView`, so the two buttons cannot drift apart. The order of dismiss-then-listener copies `messageSingleBtn`, so a listener that opens another dialog or finishes the activity sees this one already gone. Unlike the single-button version, the helper checks the listener for null. A button that only closes the dialog is the common "Cancel" case, and making callers pass an empty listener just for that would be clumsy.

The padding of 48 is currently a literal inside `messageSingleBtn`. The new dialog should use the same spacing, so I lift it into a private constant, `DIALOG_PADDING`, and use it in both places. For the single-button dialog this changes nothing: the constant is 48 and it is applied to all four sides as before. In the new dialog the outer layout gets the full padding on every side. Each button gets top padding to separate it from the message and right padding to separate it from its neighbour. The `LinearLayout` import is the only new import, and the class comment, which names `messageSingleBtn` as the one helper that shows its own dialog, has to mention the new one as well.

Two examples. Today, `messageSingleBtn(context, "Permission Denied", "OK", listener)` shows one text block reading "Permission Denied", a blank line, then "OK", with 48 padding, and a tap anywhere on it dismisses and calls `listener`. With the new lines the same call produces exactly that. By contrast, `messageTwoBtn(context, "Log out?", "Yes", onYes, "No", null)` shows "Log out?" with "No" and "Yes" side by side beneath it. Tapping "No" only dismisses the dialog. Tapping "Yes" dismisses it and then runs `onYes`. Tapping the message text does nothing, and tapping outside does nothing because the dialog is not cancelable.

Edge cases are few. A null label becomes empty text through `setText`, unlike `messageSingleBtn`, whose concatenation would turn a null message into "null", so I leave that alone. Both listeners may be null, which gives a dialog whose buttons only close it, and that is harmless. The method returns the shown `Dialog`, like `messageSingleBtn`, so a caller can dismiss it programmatically, for example when the screen is torn down.

A test should check several things. The returned dialog is showing and not cancelable. Its content has the message followed by a row of two views labelled negative then positive. A click on either button leaves the dialog dismissed and invokes only the matching listener. A click with a null listener dismisses without throwing. Alongside that, one check should confirm that `messageSingleBtn` still yields a single `TextView` with the concatenated text and 48 padding, guarding the shared constant.

@@ -5,6 +5,7 @@
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -15,9 +16,11 @@
 
 /**
  * Dialogs and messages shared by the screens. The progress dialogs are returned unshown: callers
- * show them; messageSingleBtn shows its own.
+ * show them; messageSingleBtn and messageTwoBtn show their own.
  */
 public class Utils {
+
+    private static final int DIALOG_PADDING = 48;
 
     /** A progress dialog that the user cannot cancel. */
     public static Dialog showProgressDialog(Context context) {
@@ -55,7 +58,7 @@
         dialog.setCancelable(false);
         TextView text = new TextView(context);
         text.setText(message + "\n\n" + button);
-        text.setPadding(48, 48, 48, 48);
+        text.setPadding(DIALOG_PADDING, DIALOG_PADDING, DIALOG_PADDING, DIALOG_PADDING);
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +69,49 @@
         dialog.setContentView(text);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * A message with two buttons, each of which closes the dialog and then runs its listener.
+     * Either listener may be null, in which case that button only closes the dialog.
+     */
+    public static Dialog messageTwoBtn(Context context, String message, String positiveButton,
+            final View.OnClickListener positiveListener, String negativeButton,
+            final View.OnClickListener negativeListener) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(DIALOG_PADDING, DIALOG_PADDING, DIALOG_PADDING, DIALOG_PADDING);
+        TextView text = new TextView(context);
+        text.setText(message);
+        layout.addView(text);
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(dialogButton(context, dialog, negativeButton, negativeListener));
+        buttons.addView(dialogButton(context, dialog, positiveButton, positiveListener));
+        layout.addView(buttons);
+        dialog.setContentView(layout);
+        dialog.show();
+        return dialog;
+    }
+
+    private static TextView dialogButton(Context context, final Dialog dialog, String label,
+            final View.OnClickListener listener) {
+        TextView button = new TextView(context);
+        button.setText(label);
+        button.setPadding(0, DIALOG_PADDING, DIALOG_PADDING, 0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+        return button;
     }
 
     /** Whole days from one service date to another; 0 when either cannot be read. */
